The bank card picker cannot tell the activity which card a row holds, because its item lookup always returns nothing. It also has no notion of a chosen card, so the list cannot mark the one the user picked. The picker should hand back the card for a row, remember one picked card, and let the row show that it is picked.

Right now getItem ignores its position and returns null. An item click handler that calls getItemAtPosition on the list therefore gets nothing. The activity has to reach into the public beanList itself and repeat the index lookup that getView already does. The adapter also keeps no state about a choice. Every row is bound the same way: a logo from handlerBankCode and the name plus last four digits. So there is nothing that could mark the card the user tapped. For a screen whose purpose is selecting a card, that is the missing piece.

I want getItem to return beanList.get(i), the same lookup getView uses. getCount reports zero for a null list, so the adapter view never asks for a position outside the list. I also add a private selectedPosition that starts at -1, meaning nothing is picked. A public setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. A getSelectedCard returns the picked card, or null. I leave getItemId alone because nothing about selection needs it.

In getView the row gets view.setActivated(position == selectedPosition), set on every bind. Because it is set each time, a recycled row that was activated for one card is cleared when it is bound to another. That is the same reason handlerBankCode clears the logo in its default branch. I use the activated state rather than a new view in the row, because the row layout only binds the logo and the label. A state list background keyed on activated can draw the mark without the adapter knowing colours. Whether the row layout already has such a background still has to be checked. Without one, the state is harmless and invisible.

I considered keeping the selected BankCard object instead of its position. But the activity can replace beanList at any time, and a stored object would then point at a card no longer in the list. A position is cheap, and getSelectedCard can check it against the current list. That check covers the edge cases: a null list, -1, or a position at or past the current size all give null rather than an IndexOutOfBoundsException. The existing constructor call with getData() still compiles and behaves as before until setSelectedPosition is called.

Take a list of three cards with setSelectedPosition(1). Today getItem(1) returns null and no row differs from the others. With the new lines, getItem(1) returns the second card, and getSelectedCard returns that same card. Row 1 is bound with activated true, and rows 0 and 2 with false. If beanList is then replaced by a one-card list, getSelectedCard gives null because 1 is not below the size of 1. A test should pin down these two cases, plus the default of null when nothing was ever selected.

@@ -37,6 +37,10 @@
      * Only holds the card of the row currently being bound.
      */
     private BankCardListResponse.BankCard resultBean;
+    /**
+     * Position of the card the user picked, or -1 when none is picked.
+     */
+    private int selectedPosition = -1;
 
     public SelectBankCardsAdapter(Context context, List<BankCardListResponse.BankCard> beanList) {
         this.context = context;
@@ -51,12 +55,32 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the card at the given position as picked, or clears the mark with -1, and rebinds the
+     * visible rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the position no longer fits the
+     * current list.
+     */
+    public BankCardListResponse.BankCard getSelectedCard() {
+        if (beanList == null || selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +95,8 @@
         }
 
         resultBean = beanList.get(position);
+        // Set on every bind so a recycled row never keeps an earlier card's mark.
+        view.setActivated(position == selectedPosition);
 
         handlerBankCode(holder.ivBankCode,resultBean.getBankCode());
         // Example label: bank name "Bank A" and card number "1234567890" give "Bank A", a tab,
